The nerd stats overlay shows misleading numbers for stream properties the media does not declare. When a video format has no bitrate, the line reads "0 kbps". When an audio format has no sample rate or channel count, it reads "-1 Hz" and "-1". The video bitrate is also divided by 1024 while labelled kbps, although every other figure on the overlay uses steps of 1000. Undeclared values should read "unknown", and the kbps figure should use the same decimal unit as the rest of the display.

updateStats builds the overlay text from a PlaybackStats snapshot. When a video or audio Format is present, it appends some of that Format's fields directly. For video it appends `videoFormat.bitrate / 1024` followed by " kbps". For audio it appends `audioFormat.sampleRate` followed by " Hz", and `audioFormat.channelCount` with no unit. None of these fields is checked before it is appended.

In the media3 Format class, a numeric field that the stream does not declare holds Format.NO_VALUE, which is -1. Many real streams carry such fields: progressive files often leave the bitrate unset, and some audio renditions do not declare a channel count until the decoder reports it. Because the values go out unchecked, the overlay prints the sentinel as if it were a measurement. For the audio line this means "-1 Hz" and "| Channel: -1". For the video bitrate the result is harder to spot. Java integer division truncates toward zero, so -1 / 1024 is 0, and the line reads "Bitrate: 0 kbps". That looks like a real but empty stream, which is the opposite of what a stats overlay is for.

The second problem is the divisor. The existing comment says 2048000 is shown as 2000, because the value is divided by 1024. The label is kbps, and the file's own formatBits and formatBytes scale by 1000, as their doc comments state. As a result, the same overlay reports the download speed in decimal units and the track bitrate in binary units under a decimal label. A 2048000 bps rendition therefore shows as 2000 kbps when it is really 2048 kbps. The file already treats decimal as the display convention, so the division should use 1000.

I want the unknown case handled in one place rather than as inline ternaries at three call sites. I'll add a string constant for the word "unknown" next to the statsTextView field. I'll also add two small private helpers at the end of the class, next to formatBits and formatBytes. The first takes an int Format field and a unit suffix, and returns "unknown" for Format.NO_VALUE or the value followed by the unit otherwise. The audio line uses it with " Hz" for the sample rate and with an empty unit for the channel count. The second handles the bitrate: it returns "unknown" for Format.NO_VALUE, or the value divided by 1000 followed by " kbps". When the value is unknown, the unit is left out entirely, so the line reads "Bitrate: unknown" rather than "unknown kbps".

I considered routing the track bitrate through formatBits and appending "ps", as the download speed does. That would change the shape of the line from a whole kbps number to values like "2.05 Mbps". The task is to stop showing wrong numbers, not to restyle the field, so I keep the integer kbps output and only fix the divisor and the sentinel. I also leave sampleMimeType and id as they are: those are object fields, and their absence does not produce a fake number.

Two examples show the difference. Take a video Format with bitrate 2048000. Today this produces "Bitrate: 2000 kbps"; afterwards it produces "Bitrate: 2048 kbps". Take a video Format with bitrate Format.NO_VALUE together with an audio Format that has sampleRate 48000 and channelCount NO_VALUE. Today that gives "Bitrate: 0 kbps" and "Sample rate: 48000 Hz | Channel: -1". Afterwards it gives "Bitrate: unknown" and "Sample rate: 48000 Hz | Channel: unknown".

There is one edge case. A declared bitrate between 1 and 999 still truncates to "0 kbps". That is a real value rounding down, not a sentinel, and it matches how the line already uses whole kbps. A declared bitrate of exactly 1000 shows as "1 kbps". Values that are exactly Format.NO_VALUE are the only ones mapped to "unknown". Any other negative number would be malformed input and is printed as computed.

Several comments need to change with this. The comment above the video block currently promises division by 1024 and the 2048000 → 2000 example, so it has to describe the new divisor and the unknown case. The header comment at the top of the class says there are two private helpers. With the new ones it needs to mention the Format helpers as well. The audio block comment can say that undeclared values read as unknown.

Nothing outside the class changes. DorisViewBuilder constructs the view with a parent and view model, and PlayerViewComponents holds it in a BaseComponent. Neither depends on the text layout. updateStats keeps its signature, and its public field stays as it is. All other lines of the overlay keep their exact text.

A test should pin down four Format inputs. A bitrate of 2048000 should render as "2048 kbps". A bitrate of Format.NO_VALUE should render as "Bitrate: unknown". A sampleRate of Format.NO_VALUE should render as "Sample rate: unknown". A channelCount of 2 should render as "Channel: 2". Together these cover the divisor, the unknown case with and without a unit, and an ordinary declared value.

@@ -3,7 +3,8 @@
  * init must run before updateStats, because updateStats writes into the TextView that init looks
  * up. updateStats builds all of the text in a single StringBuilder from a PlaybackStats snapshot,
  * then replaces the view's text with one setText call. Two private helpers scale bit and byte
- * counts to decimal units for display.
+ * counts to decimal units for display, and two more render Format fields, showing values the
+ * stream leaves unset as unknown.
  */
 package com.alletec.doris.custom.ui.view.components.nerdstats;
 
@@ -31,6 +32,11 @@
      */
     public TextView statsTextView;
 
+    /**
+     * Shown in place of a Format field that holds Format.NO_VALUE.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.component_nerdstats, this);
@@ -51,21 +57,23 @@
                 .append("Playback time: ").append(data.getPlaybackTime() / C.MILLIS_PER_SECOND).append(" s").append("\n")
                 .append("Video dropped: ").append(data.getVideoDroppedFrames());
         // The dropped-frame count always appears. Type, id and bitrate are added only when a video
-        // format is known. The bitrate is divided by 1024, so 2048000 is shown as 2000.
+        // format is known. The bitrate is divided by 1000 like the other decimal units here, so
+        // 2048000 is shown as 2048 kbps, and an undeclared bitrate is shown as unknown.
         if (videoFormat != null) {
             textBuilder.append(" | Type: ").append(videoFormat.sampleMimeType)
                     .append(" | Id: ").append(videoFormat.id)
-                    .append(" | Bitrate: ").append(videoFormat.bitrate / 1024).append(" kbps");
+                    .append(" | Bitrate: ").append(formatKilobitRate(videoFormat.bitrate));
         }
         textBuilder.append("\n")
                 .append("Audio dropped: ").append(data.getAudioDroppedFrames());
         // This follows the same pattern as video: the format details are added only when an audio
-        // format exists. Only the audio line shows sample rate and channel count.
+        // format exists. Only the audio line shows sample rate and channel count, and either one
+        // is shown as unknown when the stream does not declare it.
         if (audioFormat != null) {
             textBuilder.append(" | Type: ").append(audioFormat.sampleMimeType)
                     .append(" | Id: ").append(audioFormat.id)
-                    .append(" | Sample rate: ").append(audioFormat.sampleRate).append(" Hz")
-                    .append(" | Channel: ").append(audioFormat.channelCount);
+                    .append(" | Sample rate: ").append(formatDeclaredValue(audioFormat.sampleRate, " Hz"))
+                    .append(" | Channel: ").append(formatDeclaredValue(audioFormat.channelCount, ""));
         }
         textBuilder.append("\n")
                 .append("Total buffered duration: ").append(data.getTotalBufferedDurationMs() / C.MILLIS_PER_SECOND).append(" s").append("\n")
@@ -110,4 +118,29 @@
 
         return String.format("%d B", bytes);
     }
+
+    /**
+     * Format fields that the stream does not declare hold Format.NO_VALUE. Those are shown as
+     * unknown instead of as -1. Otherwise the value is followed by the unit, which may be empty.
+     */
+    private String formatDeclaredValue(int value, String unit) {
+        if (value == Format.NO_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+
+        return value + unit;
+    }
+
+    /**
+     * Converts a Format bitrate in bits per second to whole kilobits per second, using the same
+     * decimal step of 1000 as formatBits. For example, 2048000 becomes "2048 kbps", and an
+     * undeclared bitrate becomes unknown with no unit.
+     */
+    private String formatKilobitRate(int bitrate) {
+        if (bitrate == Format.NO_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+
+        return (bitrate / 1000) + " kbps";
+    }
 }
